When the portal answers a user request with any status other than 200, both request methods in this class return only the status and a fixed message, and the reply body is thrown away. Nothing records what the server said, so rejected token refreshes, renames or info requests are hard to diagnose. The server's error reply should be logged, while callers and callbacks receive exactly what they receive today.

Today connectServiceByRefreshToken and connectServiceByVerse read the reply only when getResponseCode() is exactly 200. On any other status they go straight to getCodeInfor(respCode, Params.CONSTVALUE[245], url, "", ""). That call logs the status and the fixed message, but the server's own explanation sits unread in the connection's error stream, and the finally block then disconnects. The cause is simple: the failure branch never looks at the error stream.

I will log that body inside each failure branch and keep the returned wrapper as it is. I could put the body into the wrapper's message instead. But the handlers pass that message straight to callbacks such as verseLoginFail and verseSetUserNameFail, so callers would get different text, and the task is only about diagnostics. A shared helper would also work. Yet the success branch of each method already reads its stream inline with a 1024-byte loop, and the two methods are kept as parallel copies, so an inline read in the same style keeps them alike.

The main edge case is that reading the error stream must never change the result. getErrorStream() returns null when there is no body, so the code checks for that and logs an empty string. An IOException while reading would otherwise reach the outer catch and turn the status into 400 or 408 with the exception text. To prevent that, the read sits in its own try/catch. Any failure there is reported through LogHelper.exceptionOut, tagged with the method name and url, and the fixed-message return still follows. The body is decoded with ByteArrayOutputStream.toString(), the same platform-default decoding the success branch uses. The log line goes through Log.d("Jaltevia", ...) with a Chinese label, like the existing "接口返回结果：" line.

Both methods need the same treatment, because setUserName and refreshToken go through the first and getVerseUserInfo and getCpToken go through the second. A test should make the server answer 500 with a JSON body. It should then check two things: the wrapper still holds code 500 and Params.CONSTVALUE[245], and the log contains the body. A second test should use a reply whose error stream fails on read and confirm the wrapper still carries the server's status rather than 400.

Take an example. A refresh call gets HTTP 401 with the body {"code":401,"error":"expired"}. Under the present lines the result is the wrapper {26: 401, 27: CONSTVALUE[245]}, and the log lines about the reply, getCodeInfor's line among them, show only that fixed message. Under the new lines the wrapper is identical, so handleRefreshTokenResponse still calls verseLoginFail(401, CONSTVALUE[245]). In addition, "接口错误结果：401，{"code":401,"error":"expired"}" appears in the log. A 404 with no body gives the same wrapper as before and the log line "接口错误结果：404，".

@@ -337,6 +337,25 @@
                 Log.d("Jaltevia","接口返回结果："+ bao.toString());
                 return getCodeInfor(200, bao.toString(), url, "", "");
             } else {
+                // The fixed message hides the server's reply, so the error body is logged here; a
+                // failure while reading it is only logged and the result below stays the same.
+                String errBody = "";
+                try {
+                    InputStream errStream = conn.getErrorStream();
+                    if (errStream != null) {
+                        ByteArrayOutputStream errBao = new ByteArrayOutputStream();
+                        byte[] errBuff = new byte[1024];
+                        int errRead;
+                        while ((errRead = errStream.read(errBuff)) != -1) {
+                            errBao.write(errBuff, 0, errRead);
+                        }
+                        errStream.close();
+                        errBody = errBao.toString();
+                    }
+                } catch (Exception ex) {
+                    LogHelper.exceptionOut("UserInfoUtils-connectServiceByRefreshToken:url:" + url + ",errorStream:" + ex.toString());
+                }
+                Log.d("Jaltevia", "接口错误结果：" + respCode + "，" + errBody);
                 return getCodeInfor(respCode, Params.CONSTVALUE[245], url, "", "");
             }
         } catch (Exception e) {
@@ -426,6 +445,23 @@
                 Log.d("Jaltevia","接口返回结果："+ bao.toString());
                 return getCodeInfor(200, bao.toString(), url, "", "");
             } else {
+                String errBody = "";
+                try {
+                    InputStream errStream = conn.getErrorStream();
+                    if (errStream != null) {
+                        ByteArrayOutputStream errBao = new ByteArrayOutputStream();
+                        byte[] errBuff = new byte[1024];
+                        int errRead;
+                        while ((errRead = errStream.read(errBuff)) != -1) {
+                            errBao.write(errBuff, 0, errRead);
+                        }
+                        errStream.close();
+                        errBody = errBao.toString();
+                    }
+                } catch (Exception ex) {
+                    LogHelper.exceptionOut("UserInfoUtils-connectServiceByVerse:url:" + url + ",errorStream:" + ex.toString());
+                }
+                Log.d("Jaltevia", "接口错误结果：" + respCode + "，" + errBody);
                 return getCodeInfor(respCode, Params.CONSTVALUE[245], url, "", "");
             }
         } catch (Exception e) {
